When a pull to refresh fails while the feed already shows questions, the spinner simply disappears and the user is told nothing, so stale questions look freshly loaded. Show an error message in that case and keep the questions on screen. Other background loads should stay silent.

The error callback in loadQuestions logs the exception, clears isLoading, stops the spinner and hides progress_bar. It then calls showError only if listState.items is empty. With items present nothing else happens, so a failed pull to refresh looks just like one that found no new questions. The user asked for that reload explicitly and should learn that it failed.

I don't want to call showError in this case, because it makes lyt_empty visible, and an error view does not belong over questions that are still usable. An alert suits better, and showErrorAlert probably already accepts both a string resource and a message, as the follow action seems to use it both ways. For a network error I pass the connection message resource; for anything else I pass e.getUserMessage(). The refresh parameter looks like the obvious condition, but as far as I know a share event also reloads with refresh set to true, and nobody is waiting for that result. refresh_layout.isRefreshing describes a user's pull more precisely. It has to be read before setRefreshing(false), otherwise it is always false.

Take 20 questions on screen and a pull that fails because the device is offline. Today items.isEmpty() is false, so the callback only logs the error. With the change, isPullToRefresh is true, the connection alert appears and the 20 questions stay. If a scroll load fails with the same 20 questions and no spinner, isPullToRefresh is false and the error is still only logged. With an empty list, showError still runs first, even after a pull, so the user never gets both an error view and an alert.

The comment above the condition says that a failed refresh is only logged, so it has to change too. A test should pin down four failures: a pull with items for a network error and for another error, a scroll load with items, and a pull with an empty list. The screens that create this fragment for the home feed, a tag or a category all gain the alert without changing their calls.

@@ -266,13 +266,17 @@
                 listState.differ.update(result.second, result.third)
             }, { e ->
                 Timber.e(e)
+                // Must be read before the spinner is stopped below.
+                val isPullToRefresh = refresh_layout.isRefreshing
                 isLoading = false
                 refresh_layout.setRefreshing(false)
                 progress_bar.setGone(true)
-                // An error only replaces the screen when nothing is shown yet; with items present,
-                // a failed refresh or page load is only logged.
+                // An error only replaces the screen when nothing is shown yet. With items present,
+                // a failed pull to refresh shows an alert; any other failed load is only logged.
                 if (listState.items.isEmpty()) {
                     showError(e)
+                } else if (isPullToRefresh) {
+                    showRefreshError(e)
                 }
             })
     }
@@ -346,6 +350,17 @@
             btn_empty_view_action.setGone(false)
         }
         lyt_empty.setGone(false)
+    }
+
+    /**
+     * Tells the user that a pull to refresh failed; the questions already shown stay in place.
+     */
+    private fun showRefreshError(e: Throwable) {
+        if (e.isNetworkError()) {
+            showErrorAlert(R.string.error_internet_connection_message)
+        } else {
+            showErrorAlert(e.getUserMessage())
+        }
     }
 
     private fun loadFollowedTopics() {
